Rotating the device, or having the process killed and restored, loses the viewer's progress in the full-screen player. The activity is built again from its launch intent, so playback jumps back to the start or to whatever position the floating player originally passed. Each rotation also posts an "end" and then a "restart" tracking event, as if the viewer had left and come back. Recreation should resume where the viewer was. A mere configuration change should not count as leaving the video, while real pauses and resumes keep reporting as they do now.

Today onCreate builds everything from the launch intent and ignores savedInstanceState. It reads "videoParams" as a serializable extra, or builds the params from the floating player's data URI and extras. It then creates an ExoPlayerV2Wrapper and calls forwardTo(videoParams.currentPosition) when that value is above zero. Nothing is written in onSaveInstanceState. When the system recreates the activity, after a rotation or after restoring a killed process, the same intent is read again. The player is recreated at the position the activity was launched with, and the progress made since is lost.

Here is a concrete case. The floating player hands over current_position "30000", so the activity seeks to 30000 ms. The viewer watches until about 95000 ms and rotates the phone. The new instance parses "30000" again and seeks there, throwing away 65 seconds. When the activity is started through the "videoParams" extra with a zero position, the rotation sends the viewer back to the very beginning.

Tracking has a related problem. The comment says that, as in the preview, a restart is posted on each resume and an end on each pause when a trackingId is set. A rotation runs onPause and then onResume on the new instance, so it posts a getJsonEndTracking body followed by a getJsonRestartTracking body. The viewer never left the video, so these two events only add noise to the statistics.

For the position I want to save the player's real position in onSaveInstanceState and feed it back into the path that already exists. The wrapper has no getter for the position that this activity already uses. The SimpleExoPlayerView that the wrapper receives does have one: getPlayer() returns a SimpleExoPlayer, which has getCurrentPosition(). The wrapper probably attaches its player to that view, since the view is handed over for display. So I make the view a field instead of a local in onCreate and read the position from it when saving. getPlayer() can return null if nothing is attached, and in that case I store no position, so the behaviour falls back to the intent value. I clamp the stored value with Math.max(0, ...) so that an odd negative value from the player is never written.

On restore I overwrite videoParams.currentPosition with the saved value before the wrapper is created. The existing "currentPosition > 0 then forwardTo" check then does the seeking, and I add no second seek path. videoParams is freshly deserialized or freshly built on every onCreate, so changing it does not leak into the caller's object. Assigning a long works, because the field already takes the result of Long.parseLong in fromFloatingPlayer. A saved position of exactly 0 must still replace the intent value. If the viewer dragged back to the start, restoring 30000 from the intent would be wrong. So I use a -1 default to mean "nothing saved" and accept any value of zero or more. In the rewound case the zero leads to no forwardTo at all, and the video simply starts from the beginning.

Another option is a position in a static or in the wrapper, or locking orientation in the manifest. A static does not survive process death. A manifest setting is not something this activity should decide, and it would not help after the process is killed. The instance-state bundle covers both cases, and it is the mechanism the platform intends for this.

For tracking, the question is whether the pause belongs to a configuration change. isChangingConfigurations() answers that reliably in onPause and in onSaveInstanceState. In onPause I send the end event only when a trackingId is present and the activity is not changing configurations. In onSaveInstanceState I record the same flag in the bundle. On restore, the new instance reads it into a field, and onResume skips the restart exactly once before clearing the field. After that, pauses and resumes report as before. After process death the flag is false, because the earlier pause did send an end, so the restart is sent and the pair stays balanced. Sending nothing unmatched is the point: the end is suppressed only when the matching restart is suppressed too.

The keys are private constants, "player_position" and "tracking_suspended". They live only in the instance-state bundle, are never sent to a server, and never cross into other activities. The tracking payloads are unchanged; only when they are sent differs, and only across a configuration change. The launch contract stays as it is. PlayerDFHandler still passes "videoParams", and the floating window still sends its data URI with extras, so a fresh launch behaves exactly as today.

There are a few edge cases. A finishWithError run calls finish(), which is not a configuration change, so the end event with errorOnPlay set still goes out as before. For a live channel, the restored position goes through the same forwardTo that the floating player's position already uses, so no new kind of seek appears. A video that has ended saves its final position and comes back at the end, which matches what the viewer last saw. The class comment should mention that the position survives recreation, and the tracking comment has to mention the configuration-change exception, otherwise it would become false.

A test should check four things. Rotating at 95000 ms after a launch with "30000" brings the player back near 95000 ms and not at 30000. Rotating after rewinding to zero starts playback at the beginning. Rotating with a trackingId posts neither an end nor a restart, while a normal background and foreground cycle still posts both. Restoring after process death seeks to the saved position and posts the restart.

@@ -11,17 +11,24 @@
 import com.elnolia.playersdf.R;
 import com.elnolia.playersdf.VideoOrChannelDFParams;
 import com.elnolia.playersdf.tracking.HttpPostTrackingUrlTask;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
 /**
  * Full-screen player. Takes "videoParams", or the floating player's data URI with its extras
  * (content_type, userAgent, content_name, current_position as text).
+ * The playback position survives recreation (rotation, process death).
  */
 public class PlayerActivityNewVersion extends Activity {
 
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_TRACKING_SUSPENDED = "tracking_suspended";
+
     private ExoPlayerV2Wrapper playerDF;
+    private SimpleExoPlayerView exoplayer;
     private VideoOrChannelDFParams videoParams;
     private boolean errorOnPlay;
+    private boolean skipRestartTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,9 @@
         videoParams = (VideoOrChannelDFParams) getIntent().getSerializableExtra("videoParams");
         if (videoParams == null) {
             videoParams = fromFloatingPlayer(getIntent());
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         int contentType = videoParams.contentType != null && videoParams.contentType != -1
                 ? videoParams.contentType
@@ -45,7 +55,7 @@
             }
         });
 
-        SimpleExoPlayerView exoplayer = findViewById(R.id.exoplayer);
+        exoplayer = findViewById(R.id.exoplayer);
         playerDF = new ExoPlayerV2Wrapper(this, exoplayer, videoParams.userAgent, Uri.parse(videoParams.url), contentType,
                 new ExoPlayerV2Wrapper.ExoplayerWrapperListener() {
                     @Override
@@ -74,23 +84,45 @@
         return params;
     }
 
+    private void restoreState(Bundle state) {
+        // A saved position, even 0, wins over the one the activity was launched with.
+        long savedPosition = state.getLong(STATE_POSITION, -1);
+        if (savedPosition >= 0) {
+            videoParams.currentPosition = savedPosition;
+        }
+        // The end event was not sent before a configuration change, so neither is the restart.
+        skipRestartTracking = state.getBoolean(STATE_TRACKING_SUSPENDED, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         playerDF.startPlayer();
-        // As the preview: a restart on each resume and an end on each pause, when tracked.
-        if (videoParams.trackingId != null) {
+        // As the preview: a restart on each resume and an end on each pause, when tracked,
+        // except around a configuration change, which is not the viewer leaving the video.
+        if (videoParams.trackingId != null && !skipRestartTracking) {
             new HttpPostTrackingUrlTask(null, videoParams.trackingUrl, PreWatchVideoItemActivity.getJsonRestartTracking(videoParams.trackingId)).execute();
         }
+        skipRestartTracking = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         playerDF.pausePlayer();
-        if (videoParams.trackingId != null) {
+        if (videoParams.trackingId != null && !isChangingConfigurations()) {
             new HttpPostTrackingUrlTask(null, videoParams.trackingUrl, PreWatchVideoItemActivity.getJsonEndTracking(videoParams.trackingId, errorOnPlay)).execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SimpleExoPlayer player = exoplayer.getPlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+        }
+        outState.putBoolean(STATE_TRACKING_SUSPENDED, isChangingConfigurations());
     }
 
     @Override
